The folder detail screen has a multi-choose mode where each image can be checked, but nothing tracks how many images are checked, and there is no way to check or uncheck all of them at once. Someone who wants to act on every image in a folder has to tap each check one by one, with no running count to confirm the selection. The screen should expose a live count of the checked images, plus a select-all action that unchecks everything when every image is already checked. The count must stay correct when the list reloads.

In multi-choose mode, `clickChoose` sets `boolVisible` on every bean, and `clickIdentifyFileCheck` flips one bean's `boolSelect`. It then notifies that one row, using the new value as the payload. The selection lives only in the beans' plain `boolSelect` fields. Nothing observable sums them up, so the layout cannot show something like "3 selected". A select-all button would also have nothing to bind to. The gap is in the view model, so the fix belongs there.

I want two new observables beside the other flags: an `ObservableInt` with the number of checked beans, and an `ObservableBoolean` that says whether every bean in the list is checked. The second one lets the select-all control show its state and decide which way it toggles. `ObservableInt` comes from the same `androidx.databinding` package as the observables already imported, so it needs one extra import line.

The count could be kept by adding or subtracting one on each toggle. I prefer a private helper that walks `listIdentifyFile` and counts `boolSelect`. An incremental counter breaks as soon as the list is replaced behind its back, and that does happen here: renaming the folder from `clickTitle` reloads the list through `getIdentifyFileList`, and that clears the list and adds new beans. A recount is linear in the folder size, which is small. It is always right whatever replaced the list. The helper also sets the all-selected flag to `count > 0 && count == listIdentifyFile.size()`, so an empty folder never reports itself as fully selected.

The select-all command follows the pattern of `clickChoose` and `clickCancel`. It is a `BindingCommand` with an anonymous `BindingAction` that loops over the list and then calls `adapterIdentifyFile.notifyDataSetChanged()`. That full redraw is needed for the same reason the existing comment gives: bean fields are not observable. The command reads the all-selected flag first. If it is true, every bean gets `boolSelect = false`. Otherwise every bean gets `true`. Then the helper recounts. I toggle on the flag rather than on "any selected" because a partial selection should be completed, not wiped. That is what people expect from a select-all button.

The helper needs calling in three places. The first is `clickIdentifyFileCheck`, after the try/catch, so it runs whether the targeted `notifyItemChanged` succeeded or fell back to `notifyDataSetChanged`. The second is the success branch of the load, after the clear and the optional `addAll`. The third is the error branch, after the list is cleared. On the error path the count should drop to 0, and the recount does that with no special case.

Here is an example. Take a folder of three images with one checked. Today the bean states are the only record, and nothing bindable reports a count. With the change, the count is 1 and the all-selected flag is false. Pressing select-all checks all three, and the count becomes 3 with the flag true. Pressing it again unchecks all three, and the count becomes 0 with the flag false. A second example: the same folder is renamed while two images are checked. The reload replaces the beans, and the recount reflects whatever `boolSelect` the new beans carry. That is probably false for freshly scanned files, which would make the count 0 rather than a stale 2.

I am leaving `clickCancel` alone. Its comment says cancelling hides the checks without resetting `boolSelect`, and that behaviour stays. Because the count is derived from `boolSelect`, it keeps its value across cancel. That is consistent with the beans: re-entering multi-choose shows the same checks and the same count. Changing that would be a separate decision. The select-all command does not touch `boolVisible` or `flagShowMultiChoose`. The layout is expected to offer it only inside multi-choose mode, the same way it probably shows the cancel control.

The new fields and the command are public and final, like the other bound members. This fits how the generated binding reads `viewModel.flagShowMultiChoose` and the others, so the layout can bind the new ones later. No existing public name changes. The binding classes keep reading `clickChoose`, `clickCancel`, `listIdentifyFile` and the rest exactly as before. The helper is private because only this view model drives it.

A test should pin down several cases. Toggling one check moves the count by one and leaves the flag false until the last bean is checked. Select-all on a partially checked list checks everything, and a second press clears everything. Select-all on an empty list leaves the count 0 and the flag false, since the loop does nothing and the size guard holds. A successful reload and a failed reload both end with a count that matches the list, with the failure case giving 0.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.peldevik.ocr.BR;
@@ -68,6 +69,26 @@
     //是否多选
     public final ObservableBoolean flagShowMultiChoose = new ObservableBoolean(false);
 
+    //已勾选的数量
+    public final ObservableInt intSelectCount = new ObservableInt(0);
+
+    //是否已全选
+    public final ObservableBoolean flagAllSelected = new ObservableBoolean(false);
+
+    public final BindingCommand<Void> clickSelectAll = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // When every item is already checked this clears all checks; otherwise it checks
+            // every item. Bean fields are not observable, so the whole list is redrawn.
+            boolean select = !flagAllSelected.get();
+            for(ImageFileBean bean : listIdentifyFile){
+                bean.boolSelect = select;
+            }
+            adapterIdentifyFile.notifyDataSetChanged();
+            updateSelectCount();
+        }
+    });
+
     public final BindingCommand<Void> clickBack = new BindingCommand<>(this::finish);
 
     public final BindingCommand<Void> clickChoose = new BindingCommand<>(new BindingAction() {
@@ -152,10 +173,13 @@
                         flagShowEmptyView.set(false);
                         listIdentifyFile.addAll(imageFileBeans);
                     }
+                    // The beans were replaced, so the check count is taken again from the new list.
+                    updateSelectCount();
                 }, throwable -> {
                     // A failed scan shows the empty view, as an empty result does.
                     listIdentifyFile.clear();
                     flagShowEmptyView.set(true);
+                    updateSelectCount();
                 });
     }
 
@@ -202,6 +226,23 @@
         } catch (Exception e) {
             adapterIdentifyFile.notifyDataSetChanged();
         }
+        updateSelectCount();
+    }
+
+    /**
+     * 统计勾选数量
+     */
+    private void updateSelectCount(){
+        // Counted from the beans each time, so the number stays right after the list is replaced.
+        // An empty list is never reported as fully selected.
+        int count = 0;
+        for(ImageFileBean bean : listIdentifyFile){
+            if(bean.boolSelect){
+                count++;
+            }
+        }
+        intSelectCount.set(count);
+        flagAllSelected.set(count > 0 && count == listIdentifyFile.size());
     }
 
     @Override
